Today the command line has only one form: the first argument is the internal name of the game to launch, and with no argument "SML 5" is launched. There is no way to ask which version is installed, or how the program is meant to be called, without the game window opening. Running it with something like --version passes that text to the launcher as a game name. I want the usual help and version options (-h/--help and -v/--version). They print to the console and exit without opening any window. Game names and the no-argument default must keep working as they do now.

Right now `main` does one thing. It builds a `Main` and calls `run` with `args[0]`, or with the literal "SML 5" when there are no arguments. Every argument is taken as a game name. `run` starts by creating the `Logger` and writing system details. It switches the look and feel, opens a 600 by 400 frame and then builds the `MainPanel`. If that construction fails, the user gets a fatal error dialog and the process exits with status -1. So typing `--version` costs a full GUI start-up, and it probably ends in that fatal dialog, since no game goes by that name.

The version string already exists. The static block fills `APPLICATION_VERSION` from the package's implementation version, or builds a "yy.MM.dd-dev (build HHmmss)" string when there is no manifest. Today the only way to read it is the about text in the main panel. A console option only has to print `APPLICATION_NAME` and `APPLICATION_VERSION`. The static block has already run by the time `main` executes, so the value is ready.

I handle the options in `main` itself, before any `Main` instance or `Logger` exists. This placement matters. The comment in `run` says that creating a second `Logger` throws, so `run` can complete only once per JVM. If the options were parsed inside `run`, a help request would use up the logger. It would also be tangled with the applet path, where `start` calls `run` with the `program` parameter. The applet path has no command line, so it should not learn about options at all. Keeping the parsing in `main` leaves `run`, `init`, `start` and `stop` alone. Hosts that drive the applet lifecycle (`init`, `start`, `stop` in any order) see no difference.

The output goes through `System.out` and not through `Logger`. The logger does not exist at that point, and its `print` discards messages when there is no logger. After printing, `main` simply returns. Nothing has created a frame, so the JVM ends normally without a `System.exit`. That keeps the exit status at zero, which suits a help or version request.

I only match the exact tokens -h, --help, -v and --version, and only in the first argument, because that is the only argument read today. Anything else, including unknown text that starts with a dash, still goes to `run` as a game name, as it does now. Rejecting every dash-prefixed argument would be tidier. But it would change behaviour for any name that happens to start that way, and I don't want to guess about the game list. The trade-off is that a game literally named "-v" could no longer be launched from the command line. With internal names of the "SML 5" kind, that seems very unlikely.

The default game name now appears in two places, the launch call and the help text. So I move it into a private constant, `DEFAULT_PROGRAM`, set to "SML 5", and both places use it. It stays private, so nothing outside sees a new name. The comment above the launch call now names `DEFAULT_PROGRAM`, and the javadoc of `main` now describes the options. The class javadoc, which says only "Entry point of the application", gains a short sentence on the two launch modes and the options.

Two examples show the difference. With `args` = ["--version"], the present code calls `run("--version")`, which logs, opens the frame and tries to build a panel for a game called "--version". The new code prints "FunCASIO " followed by the version, for instance "FunCASIO 24.05.17-dev (build 143210)" when there is no manifest, and returns before any window. With `args` = [] both versions call `run("SML 5")`, so the existing test that calls `Main.main(new String[0])` behaves as before. The same holds for `args` = ["SML 5"].

A test should call `Main.main(new String[] {"--version"})` with `System.out` captured. It should check that the output contains `APPLICATION_VERSION` and that no frame was opened. A second case should check that "-h" prints a usage text naming the default game. A third should check that both short forms behave like their long forms.

@@ -19,6 +19,9 @@
 
 /**
  * Entry point of the application.
+ * It runs either as an applet, using the "program" parameter, or from the command line, where
+ * the first argument is the internal game name, or one of the options -h/--help and
+ * -v/--version.
  */
 public class Main extends Applet {
 
@@ -30,6 +33,9 @@
 
   /** Name of the application author(s). */
   public final static String APPLICATION_AUTHOR = "Sample Dev";
+
+  /** Internal name of the game launched when none is given on the command line. */
+  private final static String DEFAULT_PROGRAM = "SML 5";
 
   /** Version of the application. */
   public final static String APPLICATION_VERSION;
@@ -159,12 +165,39 @@
   }
 
   /**
+   * Print the command-line usage on the standard output.
+   */
+  private static void printUsage() {
+    System.out.println("Usage: java " + Main.class.getName() + " [option | game]");
+    System.out.println();
+    System.out.println("Without argument, the game \"" + DEFAULT_PROGRAM + "\" is launched.");
+    System.out.println();
+    System.out.println("Options:");
+    System.out.println("  -h, --help     print this help and exit");
+    System.out.println("  -v, --version  print the version and exit");
+  }
+
+  /**
    * Application entry point.
-   * @param args standard java arguments.
+   * @param args standard java arguments: either an option (-h/--help, -v/--version), or the
+   *        internal name of the game to launch.
    */
   public static void main(String[] args) {
-    // Without a command-line argument, the game "SML 5" is launched.
-    new Main().run(args.length > 0 ? args[0] : "SML 5");
+    // Options are handled before any logger or window exists, so they print and return
+    // without starting the GUI.
+    if (args.length > 0) {
+      String arg = args[0];
+      if (arg.equals("-h") || arg.equals("--help")) {
+        printUsage();
+        return;
+      }
+      if (arg.equals("-v") || arg.equals("--version")) {
+        System.out.println(APPLICATION_NAME + " " + APPLICATION_VERSION);
+        return;
+      }
+    }
+    // Without a command-line argument, the game DEFAULT_PROGRAM is launched.
+    new Main().run(args.length > 0 ? args[0] : DEFAULT_PROGRAM);
   }
 
 }
